The image viewer's pinch zoom is only tested one way. The current check spreads two fingers and confirms the scale doubles, but it never lifts the fingers. So nothing shows that a second, separate pinch works, that pinching in brings the image back down, or that a one-finger drag leaves the zoom alone. Zooming back out is half of what users do with pinch, so it should be covered. Reaching the viewer from the gallery also takes a dozen lines of navigation, and any new viewer test would have to repeat them.

The viewer test builds its pinch by hand. It sends an ACTION_DOWN at x 100, then an ACTION_POINTER_DOWN with pointer index 1 at 100 and 200, then an ACTION_MOVE to 50 and 250. It reads the horizontal scale of the image matrix before and after. The gap goes from 100 px to 200 px, so the check expects twice the starting scale within 0.01. After that the test moves straight on to swiping the viewer. No ACTION_POINTER_UP or ACTION_UP is ever sent to the ImageView, so the gesture is never finished.

This leaves a gap in what the tests prove about zoom. Only growth is exercised, and only once. A zoom handler can look right on a single spread and still fail in the ways users notice. It may not zoom back out when the fingers close. It may carry stale state into a second gesture because it never saw the pointers lift. It may treat a one-finger drag as a scale change. None of this can be tested while the only pinch is written inline and left open, because a second gesture would start on top of an unfinished one.

I want a pinch helper that runs a complete two-finger gesture. The pointers sit on a horizontal line at y 300, centred on x 150. They start fromGap apart, move to toGap apart, and then lift: pointer 1 with ACTION_POINTER_UP carrying its index in the pointer-index bits, then pointer 0 with ACTION_UP. The helper returns the scale read right after the move, before anything lifts. That keeps the existing assertion measuring exactly what it measures today. It also means a handler that snaps or settles on release cannot hide what the pinch itself did.

The centre of 150 and the gaps are chosen so the existing case is unchanged. With fromGap 100 and toGap 200, the pointers start at 150 − 50 = 100 and 150 + 50 = 200, and end at 150 − 100 = 50 and 150 + 100 = 250. Those are the same coordinates the inline code uses now, so pinch(image, 100, 200) sends identical down and move events. The only difference comes afterwards, when the two lift events close the gesture.

The alternative is to leave the inline events where they are and copy them for the new cases with different coordinates. That would put three hand-built gestures in the file, each one needing the pointer-index shift right. The existing comment already has to explain that shift, which shows it is easy to get wrong. One helper keeps that detail in one place. It builds on the touch helper, which already makes an event with one pointer per x,y pair and ids counting up from 0, so no new event construction is needed.

The new test checks zoom in both directions plus a drag. It creates a single 1600 x 1200 a.png in Pictures, the same size the viewer test uses, and opens it in the viewer. It reads the starting scale s. A pinch from 100 to 200 must give 2s. A fresh pinch from 200 back to 100 must then give s again, because the gap halves relative to the zoom the first pinch left behind. Today nothing exercises that second half, and it is exactly what depends on the first gesture having been finished.

After the two pinches, the test does a one-finger drag on the image: down at 100, 300, move to 150, 350, up at the same point. MSCALE_X only holds the scale part of the matrix. A pan that only translates leaves it where it was, so the test expects the scale to still equal s within 0.01. If the handler wrongly scaled on a single finger, this would catch it.

To keep the new test short, I am pulling the navigation out of the viewer test into two helpers. openFirstFolder opens the gallery from main and waits for its grid adapter. It then clicks position 0, takes the folder screen with next, and waits for the folder's grid adapter. openImage clicks a position in that folder grid, takes the viewer with next, and waits until the viewer's textView1 shows the expected name. These are the steps the viewer test runs today, in the same order and with the same waits, so it behaves as before once it calls them.

The viewer test still needs its own handles after the refactor. It keeps folder for the later onStart reload. It looks up the folder's grid again as images, because the final waitFor on the adapter count reads it. It looks up name in the viewer, because the swipe checks wait on it. Both lookups use the same ids as before, folder_file_lock_grid and textView1. Both stay final, since lambdas capture them.

I am leaving aMoveWhoseCopyFailsKeepsTheImages alone. It clicks into the folder without waiting for the folder grid's adapter. Sending it through openFirstFolder would add a wait it does not have today, and that is outside this task.

Two edge cases matter. The first is the minimum zoom. If the viewer refuses to go below its fitted scale, the pinch back to 100 px lands exactly on that floor, because s is the scale it opened at. The expectation of s holds either way, and the test never pushes past the starting scale, so it does not depend on where the floor is. The second is the release. Because pinch reads the scale before lifting, any animation or correction on ACTION_UP does not affect the 2s reading. The second pinch starts from whatever matrix the first left behind, which is what a user's second gesture would see.

The swipe helper is unaffected. It sends its events through the activity's dispatchTouchEvent, not the ImageView's. In the viewer test the swipes now come after a finished pinch instead of an open one. That is a more realistic order, and it should not change how the fling is recognised.

As a concrete case, with s as the opening scale, the present viewer test sees s, then 2s after the move, and the image never gets a lift. Under the new lines the viewer test still sees s and then 2s, followed by two lift events. The new test sees s, then 2s, then s again after the second pinch, and s after the drag. Both pinches share the same event time for down and move, as the inline code does. touch sets down time and event time to the same t, so nothing about timing changes.

No new imports are needed. MotionEvent, SystemClock, ImageView, GridView and TextView are already imported. The helpers use only open, main, waitFor, clickItem and next, called the same way the tests call them now. The private scale and touch helpers keep their signatures.

@@ -101,27 +101,15 @@
 		// Both images sit in Pictures, so the gallery shows a single folder. a sorts first, so
 		// position 0 opens it.
 		File a = png("Pictures/a.png", 1600, 1200), b = png("Pictures/b.png", 20, 20);
-		ImagesListActivity gallery = open(main(), R.id.main_images);
-		final GridView grid = (GridView) gallery.findViewById(R.id.folder_file_lock_grid);
-		waitFor(() -> grid.getAdapter() != null);
-		clickItem(grid, 0);
-		ImagesListDetailActivity folder = next(gallery);
+		ImagesListDetailActivity folder = openFirstFolder();
 		final GridView images = (GridView) folder.findViewById(R.id.folder_file_lock_grid);
-		waitFor(() -> images.getAdapter() != null);
-		clickItem(images, 0);
-		ImageDetailActivity viewer = next(folder);
+		ImageDetailActivity viewer = openImage(folder, 0, "a.png");
 		final TextView name = (TextView) viewer.findViewById(R.id.textView1);
-		waitFor(() -> "a.png".equals(name.getText().toString()));
 		ImageView image = (ImageView) viewer.findViewById(R.id.imageView1);
 		// Pinch check: the pointers start 100 px apart (100 to 200) and end 200 px apart (50 to
 		// 250), so the scale must double.
 		float scale = scale(image);
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 300));
-		// The second pointer's index goes into the action's pointer-index bits.
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300, 200, 300));
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50, 300, 250, 300));
-		assertEquals(2 * scale, scale(image), 0.01f);
+		assertEquals(2 * scale, pinch(image, 100, 200), 0.01f);
 		// A right-to-left fling moves to the next image, b.png, and the opposite fling returns to
 		// a.png.
 		swipe(viewer, 300, 100);
@@ -148,6 +136,26 @@
 	}
 
 	@Test
+	public void viewerPinchZoomsBackOutAndADragKeepsTheZoom() throws Exception {
+		png("Pictures/a.png", 1600, 1200);
+		ImagesListDetailActivity folder = openFirstFolder();
+		ImageDetailActivity viewer = openImage(folder, 0, "a.png");
+		ImageView image = (ImageView) viewer.findViewById(R.id.imageView1);
+		float scale = scale(image);
+		// Spreading from 100 to 200 px doubles the scale. A second, fresh pinch from 200 back to
+		// 100 px halves it again, back to where the viewer opened. This only works if the first
+		// gesture was closed off when its pointers lifted.
+		assertEquals(2 * scale, pinch(image, 100, 200), 0.01f);
+		assertEquals(scale, pinch(image, 200, 100), 0.01f);
+		// A one-finger drag pans the image but leaves the scale alone.
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 300));
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 150, 350));
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 150, 350));
+		assertEquals(scale, scale(image), 0.01f);
+	}
+
+	@Test
 	public void aMoveWhoseCopyFailsKeepsTheImages() throws Exception {
 		File a = png("Pictures/Trip/a.png", 20, 20);
 		ImagesListActivity gallery = open(main(), R.id.main_images);
@@ -174,6 +182,33 @@
 	}
 
 	/**
+	 * Opens the gallery and its first folder, and waits until the folder's grid has its images.
+	 */
+	private static ImagesListDetailActivity openFirstFolder() throws Exception {
+		ImagesListActivity gallery = open(main(), R.id.main_images);
+		final GridView grid = (GridView) gallery.findViewById(R.id.folder_file_lock_grid);
+		waitFor(() -> grid.getAdapter() != null);
+		clickItem(grid, 0);
+		ImagesListDetailActivity folder = next(gallery);
+		final GridView images = (GridView) folder.findViewById(R.id.folder_file_lock_grid);
+		waitFor(() -> images.getAdapter() != null);
+		return folder;
+	}
+
+	/**
+	 * Opens the image at position in the folder's grid and waits until the viewer shows the
+	 * expected name.
+	 */
+	private static ImageDetailActivity openImage(ImagesListDetailActivity folder, int position, final String expected) throws Exception {
+		GridView images = (GridView) folder.findViewById(R.id.folder_file_lock_grid);
+		clickItem(images, position);
+		ImageDetailActivity viewer = next(folder);
+		final TextView name = (TextView) viewer.findViewById(R.id.textView1);
+		waitFor(() -> expected.equals(name.getText().toString()));
+		return viewer;
+	}
+
+	/**
 	 * Builds an event with one pointer per x,y pair in xy, with ids counting up from 0 and both
 	 * down time and event time set to t. An odd last value is dropped by the division.
 	 */
@@ -190,6 +225,27 @@
 		return MotionEvent.obtain(t, t, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A whole two-finger pinch on the image. The pointers sit on a horizontal line centred at
+	 * x 150, y 300, and move from fromGap to toGap px apart. Returns the scale at the end of the
+	 * move, before the pointers lift, then lifts them so the next gesture starts fresh.
+	 */
+	private static float pinch(ImageView image, float fromGap, float toGap) {
+		long t = SystemClock.uptimeMillis();
+		float left = 150 - fromGap / 2, right = 150 + fromGap / 2;
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, left, 300));
+		// The second pointer's index goes into the action's pointer-index bits.
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, 300, right, 300));
+		left = 150 - toGap / 2;
+		right = 150 + toGap / 2;
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, left, 300, right, 300));
+		float scale = scale(image);
+		// Pointer 1 lifts first, again with its index in the pointer-index bits, then pointer 0.
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, 300, right, 300));
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, left, 300));
+		return scale;
+	}
+
 	/** A quick horizontal fling over the viewer, as TouchTracker sees it. */
 	private static void swipe(ImageDetailActivity viewer, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
